The face detector wrapper always pads frames up to a fixed minimum side of 147 pixels after scaling. Callers whose wrapped detector needs a different minimum, such as a larger one for a stricter model, cannot change that threshold without copying the class. The minimum should be configurable when the wrapper is built. Existing code that passes only the detector should behave exactly as it does today.

Today `detect` reads the frame's width and height from its metadata and picks one of three exclusive branches. If the height exceeds 1280, it divides by 640 to get a scale `d` and pads the width to `ceil(d * 147)` when the scaled width floors below 147. If instead the width exceeds 1280, it does the same for the height with `d2`. Otherwise it pads the width straight to 147 when the width is below 147. The number 147 appears as a literal six times, and the only constructor takes just the delegate. The threshold is baked into the class even though it really describes what the wrapped detector can cope with, and that is the caller's knowledge.

I want a second constructor that takes the minimum alongside the delegate and stores it in a final field. The existing one-argument constructor chains to it with a public default constant of 147, so every current caller keeps identical padding. Every use of the literal in `detect` then reads the field, as `(double) minDimension` in the two floor comparisons and the two ceil products, and as `minDimension` in the small-width branch. I don't want a setter. The value is part of how the wrapper is built, and changing it between frames would only make the padded sizes harder to reason about. A final field also fits the class's habit of taking everything it needs up front. I am not touching the 1280 and 640 scaling constants. They describe when and how the frame is rescaled, not the minimum size, and making them configurable too would be a separate decision.

A zero or negative minimum would quietly turn all padding off, because no floored size can fall below it and `width < minDimension` is never true. That is almost certainly a mistake by the caller, so the new constructor rejects non-positive values with an `IllegalArgumentException` that names the value. The example comments in `detect` quote 147 and derived numbers like 588 and 441. They stay correct only for the default, so I reword them to say they assume the default minimum rather than inventing new figures.

For concreteness, take a 100x100 frame. Under the present lines the third branch pads it to 147x100. With the default constructor it still becomes 147x100. Built with a minimum of 200, it becomes 200x100. Now take height 2560 and width 500. Here `d` is 4 and the scaled width is 125. With the default minimum the width is padded to 588, as now. With a minimum of 160 it is padded to `ceil(4 * 160)`, which is 640. With a minimum of 120 no padding happens, because 125 is not below 120.

A test should pin down three things. The one-argument constructor must give the same padded sizes as today for the three branch examples. A custom minimum must change the padded width and height in each branch. Zero and negative minimums must throw. Callers of the existing constructor need no change.

@@ -16,10 +16,26 @@
 import app.vision.Frame;
 
 public class SafeFaceDetector extends Detector {
+  /** Smallest scaled side, in pixels, that frames are padded up to unless another is given. */
+  public static final int DEFAULT_MIN_DIMENSION = 147;
+
   private Detector delegate;
+  private final int minDimension;
 
   public SafeFaceDetector(Detector googleDetector) {
+    this(googleDetector, DEFAULT_MIN_DIMENSION);
+  }
+
+  /**
+   * Wraps googleDetector and pads frames so that their short side, after scaling, is at least
+   * minDimension pixels.
+   */
+  public SafeFaceDetector(Detector googleDetector, int minDimension) {
+    if (minDimension <= 0) {
+      throw new IllegalArgumentException("minDimension must be positive: " + minDimension);
+    }
     delegate = googleDetector;
+    this.minDimension = minDimension;
   }
 
   private Frame padBottom(Frame frame, int paddedHeight) {
@@ -82,23 +98,23 @@
     // never reaches the width-over-1280 check.
     int width = frame.getMetadata().getWidth();
     int height = frame.getMetadata().getHeight();
-    // Pad frames whose scaled size would be too small for the wrapped detector.
+    // Pad frames whose scaled size would fall below minDimension for the wrapped detector.
     if (height > 1280) {
-      // Example: height 2560 gives d = 4; width 500 scales to 125, which is below 147, so the
-      // frame is padded to width ceil(4 * 147) = 588.
+      // Example with the default minimum of 147: height 2560 gives d = 4; width 500 scales to
+      // 125, which is below 147, so the frame is padded to width ceil(4 * 147) = 588.
       double d = ((double) height) / 640.0d;
-      if (Math.floor(((double) width) / d) < 147.0d) {
-        frame = padRight(frame, (int) Math.ceil(d * 147.0d));
+      if (Math.floor(((double) width) / d) < (double) minDimension) {
+        frame = padRight(frame, (int) Math.ceil(d * (double) minDimension));
       }
     } else if (width > 1280) {
-      // Example: width 1920 gives d2 = 3; height 400 scales to floor(133.3) = 133, so the height
-      // is padded to 441.
+      // Example with the default minimum of 147: width 1920 gives d2 = 3; height 400 scales to
+      // floor(133.3) = 133, so the height is padded to 441.
       double d2 = ((double) width) / 640.0d;
-      if (Math.floor(((double) height) / d2) < 147.0d) {
-        frame = padBottom(frame, (int) Math.ceil(d2 * 147.0d));
+      if (Math.floor(((double) height) / d2) < (double) minDimension) {
+        frame = padBottom(frame, (int) Math.ceil(d2 * (double) minDimension));
       }
-    } else if (width < 147) {
-      frame = padRight(frame, 147);
+    } else if (width < minDimension) {
+      frame = padRight(frame, minDimension);
     }
     try {
       return delegate.detect(frame);
